The tab helper states several rules twice. The name of the store and the key for the remembered tab are written out separately for restoring and for saving, so a change to one side alone would silently lose the user's last tab. The cleanup on view destruction, the page id formula and the per-tab lookups are repeated too, some of them inside needless nesting. Please state each rule once and keep the code easy to follow. This is a pure cleanup: stored selections must stay readable, and tabs, listeners and public entry points must behave exactly as they do now.

The weakest point is the remembered tab. During setup the code opens the "tabhost" store, builds a key by joining the tab names with a vertical bar behind the prefix "tab|", and selects the tab whose name is stored there. saveSelection repeats both the store name and the string template. The only link between the two is a pair of comments saying that both use the identical key.

That link is fragile because a mismatch makes no noise. If someone changes the separator on the saving side only, hasKey returns false on the next restore for any set of tabs with no entry under the old key, the block is skipped, and the pager stays where it was. Nothing throws and nothing is logged, so the feature simply stops working. One definition of the key and one of the store name removes that risk.

The same kind of repetition appears in the lifecycle code. setup and setOnTabChangeListener each declare an anonymous LifecycleEventObserver that compares the event with ON_DESTROY, does one piece of work and then removes itself. Only the work differs: one saves the selection, the other unregisters the page change callback. In both cases one meaningful line is wrapped in seven lines of ceremony.

The adapter has a smaller case. getItemId and containsItem both compute System.identityHashCode of the screen and convert it to Long, and the comment warns that the two formulas have to match. If they drifted apart, the adapter would deny containing pages it had just given ids to. configureTab also indexes tabs[position] three times, which is harmless but noisy.

For the selection I put a private selectionKey and a private restoreSelection into the companion object, directly beside saveSelection. Reading and writing then sit next to each other, take the same helper argument and share the key. I considered making restoreSelection an ordinary member function, but saveSelection is already a companion function that takes the helper, and a matching shape makes the pair easier to read. saveSelection itself has to stay public with its current signature, since code elsewhere may call it.

There is one difference between the two sides that I deliberately keep. Restoring goes through ServiceLocator.getStore, while saving goes through ServiceLocator.services.createBadge, both with the name "tabhost". The two calls probably reach the same storage, but that would have to be checked in ServiceLocator before merging them, and this cleanup should not depend on the answer. So only the name becomes shared, as SELECTION_STORE, and each side keeps its own call.

Take two tabs named "a" and "b" with "b" stored. At present setup builds "tab|a|b", finds the key, reads "b", gets index 1 from indexOfFirst and assigns 1 to currentItem. With the new code restoreSelection gets the same "tab|a|b" from selectionKey, reads the same "b" and assigns the same 1 to helper.currentItem. When the view is destroyed while "a" is the current tab, both versions put "a" under "tab|a|b", so selections that are already stored stay valid.

The awkward case is a null tag, which saveSelection writes on purpose when there is no current tab. If the store reports that key as present and returns null, indexOfFirst yields -1 today and that -1 is assigned to currentItem. ViewPager2 clamps a negative item to the first page once its adapter has items. I keep that path as it is. Skipping -1 may look tidier, but it would be a decision about behaviour and does not belong in this change.

For the lifecycle code I add a private extension on Lifecycle, runOnDestroy, which takes the action as a lambda. It runs the action first and removes the observer afterwards, in the same order as both current observers. The existing listener code removes itself through sourceOwner.lifecycle, whereas setup uses the lifecycle it registered on. The shared version uses the receiver, which is the same object for any ordinary LifecycleOwner.

The timing of the property read matters in setOnTabChangeListener. The viewPager inside the destroy handler is the helper's property, read when the event arrives, not the non-null parameter of the let block above it. The new lambda sits outside that let block too, so it still reads the property at destroy time. The observer is also still registered when there is no pager, because the registration stays outside the null check. The callback becomes a local val, which removes one level of nesting.

In the adapter, itemIdOf takes a CombinedRequestConfig and both overrides go through it. The ids remain identity based: two configs with the same name but different screen objects still get their ids from their own screen instances. createFragment currently opens a let only to reach it.screen, so I call also on the screen directly. disableDialogFunctionality still runs before the resumed hook is scheduled, and the same fragment instance is returned.

configureTab keeps its signature and its branches and only looks up the config once. With the ICON style, a code of "Map" and flags of 0, both versions set "Map" as the content description and set no icon. With the TEXT style and non-zero flags, both set the text and still skip the icon, because the second condition is untouched.

On the calling side, LocationScreen runs setup, then selectTab, then setOnTabChangeListener, and SavedConnectionsFragment registers its listener with the view lifecycle owner right after setup. Both rely on the restore having finished before setup returns. restoreSelection is therefore called synchronously at the same spot, after the custom views are applied, and an explicit selectTab afterwards still wins. No signature changes, so HistoryTabsHelper and the other Java callers should need no attention.

A test worth having seeds the store with "b" under "tab|a|b", runs setup with tabs "a" and "b", and expects page 1. It then moves to "a", destroys the view and expects "a" under the literal key "tab|a|b". Spelling the key out in the test matters, because a test that reused the shared function would not notice a format change. Further cases should check that rememberSelection set to false prevents both the restore and the write, and that a tab change listener hears nothing once its lifecycle owner is destroyed.

@@ -108,14 +108,7 @@
             coroutineScope.launchWhenResumed {
                 onViewCreated(owner.requireView())
             }
-            addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        saveSelection(this@TabbedViewPagerHelper)
-                        removeObserver(this)
-                    }
-                }
-            })
+            runOnDestroy { saveSelection(this@TabbedViewPagerHelper) }
         }
 
         this.tabs = tabs
@@ -147,68 +140,49 @@
                 }
 
                 // restore the tab that was selected last time for this set of tabs
-                if (rememberSelection) {
-                    ServiceLocator.getStore("tabhost").let {
-                        // For tabs named "a" and "b" the key is "tab|a|b", so any helper with the
-                        // same names in the same order shares one remembered selection.
-                        // saveSelection builds the identical key.
-                        val selectorId = "tab|${tabs.joinToString("|") { it.name }}"
-
-                        if (it.hasKey(selectorId)) {
-                            val tag = it.get(selectorId)
-                            val index = tabs.indexOfFirst { it.name == tag }
-                            currentItem = index
-                        }
-                    }
-                }
+                restoreSelection(this)
             }
         }
     }
 
     fun setOnTabChangeListener(lifecycleOwner: LifecycleOwner, tabChangeListener: (String) -> Unit) {
-        TabChangeCallback(tabChangeListener, this).let { tabChangeCallback ->
-            viewPager?.let { viewPager ->
-                viewPager.registerOnPageChangeCallback(tabChangeCallback)
-                // When the flag is set, the listener is called at once with the name of the page
-                // currently shown.
-                if (needInitialNotify) tabChangeCallback.onPageSelected(viewPager.currentItem)
-            }
-
-            // Unregistering is tied to the lifecycleOwner passed in, which need not be the owner
-            // fragment's view lifecycle.
-            lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(sourceOwner: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        viewPager?.unregisterOnPageChangeCallback(tabChangeCallback)
-                        sourceOwner.lifecycle.removeObserver(this)
-                    }
-                }
-            })
+        val tabChangeCallback = TabChangeCallback(tabChangeListener, this)
+        viewPager?.let { viewPager ->
+            viewPager.registerOnPageChangeCallback(tabChangeCallback)
+            // When the flag is set, the listener is called at once with the name of the page
+            // currently shown.
+            if (needInitialNotify) tabChangeCallback.onPageSelected(viewPager.currentItem)
+        }
+
+        // Unregistering is tied to the lifecycleOwner passed in, which need not be the owner
+        // fragment's view lifecycle.
+        lifecycleOwner.lifecycle.runOnDestroy {
+            viewPager?.unregisterOnPageChangeCallback(tabChangeCallback)
         }
     }
 
     private class TabPagerAdapter(private val tabs: List<CombinedRequestConfig>, private val helper: TabbedViewPagerHelper, fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
          * Item ids come from the identity of each screen instance, so a page keeps its id for as
-         * long as the same fragment object sits in the list. containsItem must use the same
-         * formula.
-         */
-        override fun getItemId(position: Int) = System.identityHashCode(tabs[position].screen).toLong()
-
-        override fun containsItem(itemId: Long) = tabs.any { System.identityHashCode(it.screen).toLong() == itemId }
+         * long as the same fragment object sits in the list. getItemId and containsItem both use
+         * this formula.
+         */
+        private fun itemIdOf(config: CombinedRequestConfig) = System.identityHashCode(config.screen).toLong()
+
+        override fun getItemId(position: Int) = itemIdOf(tabs[position])
+
+        override fun containsItem(itemId: Long) = tabs.any { itemIdOf(it) == itemId }
 
         override fun getItemCount() = tabs.size
 
         override fun createFragment(position: Int) =
-            tabs[position].let {
-                // Returns the config's own talnolorView instance, with dialog behaviour switched off
-                // because it is shown as a page.
-                it.screen.also { fragment ->
-                    fragment.disableDialogFunctionality()
-                    // The subclass hook runs once the created page is first resumed.
-                    fragment.lifecycleScope.launchWhenResumed {
-                        helper.onTalnolorViewAttached(fragment)
-                    }
+            // Returns the config's own talnolorView instance, with dialog behaviour switched off
+            // because it is shown as a page.
+            tabs[position].screen.also { fragment ->
+                fragment.disableDialogFunctionality()
+                // The subclass hook runs once the created page is first resumed.
+                fragment.lifecycleScope.launchWhenResumed {
+                    helper.onTalnolorViewAttached(fragment)
                 }
             }
     }
@@ -231,35 +205,72 @@
 
 
     companion object {
+        /** The store that holds the name of the last selected tab for each set of tabs. */
+        private const val SELECTION_STORE = "tabhost"
+
+        /**
+         * Runs the action when this lifecycle is destroyed, and stops observing afterwards.
+         */
+        private fun Lifecycle.runOnDestroy(action: () -> Unit) {
+            addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        action()
+                        removeObserver(this)
+                    }
+                }
+            })
+        }
+
         /**
          * In ICON style the code becomes only the tab's content description, while every other
          * style shows it as text. An icon is taken from flags when it is non-zero and the style is
          * not TEXT, so CUSTOM and HOME_MODULE also get icons.
          */
         fun configureTab(helper: TabbedViewPagerHelper, tabs: List<CombinedRequestConfig>, tab: TabLayout.Tab, position: Int) {
+            val config = tabs[position]
             if (helper.tabStyle == TabStyle.ICON) {
-                tab.setContentDescription(tabs[position].code)
+                tab.setContentDescription(config.code)
             } else {
-                tab.setText(tabs[position].code)
-            }
-
-            val flags = tabs[position].flags
+                tab.setText(config.code)
+            }
+
+            val flags = config.flags
             if (flags != 0 && helper.tabStyle != TabStyle.TEXT) {
                 tab.setIcon(flags)
             }
         }
 
         /**
-         * This writes selectedTag under the same joined-name key that setup reads, and writes even
-         * a null tag when there is no current tab.
+         * For tabs named "a" and "b" the key is "tab|a|b", so any helper with the same names in the
+         * same order shares one remembered selection.
+         */
+        private fun selectionKey(helper: TabbedViewPagerHelper) =
+            "tab|${helper.tabs.joinToString("|") { it.name }}"
+
+        /**
+         * This selects the tab whose name saveSelection stored for the same set of tabs, and leaves
+         * the pager alone when nothing has been stored.
+         */
+        private fun restoreSelection(helper: TabbedViewPagerHelper) {
+            if (helper.rememberSelection) {
+                val store = ServiceLocator.getStore(SELECTION_STORE)
+                val selectorId = selectionKey(helper)
+
+                if (store.hasKey(selectorId)) {
+                    val tag = store.get(selectorId)
+                    helper.currentItem = helper.tabs.indexOfFirst { it.name == tag }
+                }
+            }
+        }
+
+        /**
+         * This writes selectedTag under the key that restoreSelection reads, and writes even a null
+         * tag when there is no current tab.
          */
         fun saveSelection(helper: TabbedViewPagerHelper) {
             if (helper.rememberSelection) {
-                val tag = helper.selectedTag
-                ServiceLocator.services.createBadge("tabhost").let {
-                    val selectorId = "tab|${helper.tabs.joinToString("|") { it.name }}"
-                    it.put(selectorId, tag)
-                }
+                ServiceLocator.services.createBadge(SELECTION_STORE).put(selectionKey(helper), helper.selectedTag)
             }
         }
 
